On the password recovery form the save button can be pressed while the e-mail, the code or either password is still empty, so an incomplete form goes off as a real attempt and the user only learns of the gap afterwards. Keep the button off until all four inputs are filled, from the moment the form opens, and update it as the user types or clears text. Spaces alone should not count as an e-mail or a code, but any character counts in a password. While a change is running the button must stay off, whatever is edited.

The enabled flag of the save button depends today on one thing only. At the end of onRecoveryStateChanged, buttonSave.setEnabled receives true for every state except IN_PROGRESS. What the user has typed plays no part in that expression. The header comment says the same: the state stream sets the flag, and the button hands all four values to changePassword.

The consequence shows with a simple case. Say the e-mail is prefilled and the code and both passwords are still empty. Any state other than IN_PROGRESS makes the present comparison true, so the button is on and a tap starts onSubmitClicked, which reads the code straight out of its input and upper-cases it. An empty code stays an empty string. The view model probably answers with one of its error states, but the form already knows enough to avoid the attempt.

I want one rule: the button is on when the e-mail, the code and both passwords are filled and no change is running. The rule has two sources, the inputs and the state stream, and they change independently. If each wrote to setEnabled by itself, the last writer would win. A keystroke during IN_PROGRESS could then turn the button back on in the middle of a request. So both sources go through a single method, updateSaveButton, and the running request is remembered in a boolean field, changeInProgress.

The handler then sets changeInProgress to whether the state is IN_PROGRESS and calls updateSaveButton. For a complete form this gives the same result as the present line: off in IN_PROGRESS, on in any other state. After EMAIL_NOT_FOUND, for instance, the handler marks the e-mail layout but does not clear any text in that branch, so a complete form can be sent again once the user has corrected it, or even unchanged.

For the inputs I could add a call to each of the watchers that clear the error markers. That spreads the rule over four places whose job is something else, and a later input could easily be missed. I prefer one extra SimpleTextWatcher registered on all four inputs, which does nothing but call updateSaveButton. A text view accepts several watchers, so the marker handling is left as it is and the two concerns stay apart.

Registering watchers is not enough, because they report only later edits. When the form opens nothing has been typed, and the prefill happens before this point in onViewCreated, as the comment above the subscription indicates. I therefore call updateSaveButton once right after registering them and before the subscription. Without that call the button would keep whatever the layout gives it until the first keystroke or state. The activity passes newInstance an e-mail taken from its intent, and that value can be missing; in both cases the button starts off, since the code and passwords are still to be entered.

What counts as filled needs a little care. An e-mail or a code made only of spaces cannot be right, so for those two I trim before testing for emptiness. A password is different: spaces can be legitimate characters in it, and judging its quality is not the form's business. There I test only the length. With three spaces as the code, trim gives an empty string and the button stays off; with three spaces in each password the length is 3, and the passwords do not hold the button back. The trimming serves the test alone and changes nothing in the text that is sent.

I deliberately do not go further and compare the two passwords or check the shape of the e-mail. The state switch has its own branches for failed input, with messages that explain the problem, and a button that is silently off for two different passwords would hide that explanation. Emptiness is something the user can see on the form without being told, so a disabled button is understandable there. The cost is that someone tapping with an empty input no longer gets an error for it, and I accept that.

The editing case during a request is worth following through. Suppose all four inputs are filled, IN_PROGRESS has arrived, and the user changes the code from "AB1" to "AB12". The new watcher runs, the inputs are complete, but changeInProgress is true, so setEnabled receives false. When BAD_CODE or another state follows, the field becomes false and the button comes back. If the user has emptied the code in the meantime, it stays off until something is typed, whereas the present line would turn it on.

The field lives in the fragment and the views do not. onDestroyView drops the binding, and the same fragment can later build a new view. If the old view went away during IN_PROGRESS, a leftover true would keep the new button off for as long as no other state arrived. I clear changeInProgress in onDestroyView next to the binding. If the stream repeats its latest state to a new subscriber, which still has to be checked, a request that is still running sets the field again straight away.

updateSaveButton goes through requireBinding, so it follows the existing rule that views are touched only while they exist. The watcher hangs on views belonging to that binding, and the handler already needs the binding for the same button. On success the update still runs after the activity is told to finish, and the comment there explains why the binding is present; that explanation stays valid. The header comment and the first sentence of the handler's comment do become wrong, so both need new wording.

A test should pin down the rule from both sides. With one input empty, for each of the four in turn, the button is off; filling the last one turns it on and clearing it turns it off again. A code of spaces keeps it off, while passwords of spaces do not. With IN_PROGRESS delivered, editing any input leaves it off, and a following FAILED_CHANGE_PASSWORD turns it on only if the form is still complete. A last case opens the form with a prefilled e-mail and expects the button to be off before anything is typed.

@@ -2,9 +2,10 @@
  * Drives the second step of password recovery: the user enters an e-mail, a code and a new
  * password twice, and the save button hands all four to the view model's changePassword. The
  * e-mail may be prefilled from arguments written by Factory.newInstance. Each input clears its own
- * error marker when edited. The view model's state stream sets error markers, focus, messages and
- * the save button's enabled flag. On success the entered e-mail is returned to the calling
- * activity as its result, and the activity finishes. Every view access goes through
+ * error marker when edited. The view model's state stream sets error markers, focus and messages.
+ * The save button is enabled only while all four inputs are filled and no password change is
+ * running, so both the inputs and the state stream update it. On success the entered e-mail is
+ * returned to the calling activity as its result, and the activity finishes. Every view access goes through
  * requireBinding, which works only between onCreateView and onDestroyView.
  */
 package com.oblezo.delivery.screens.passwordrecovery;
@@ -46,6 +47,11 @@
      */
     private PasswordRecoveryViewModel viewModel;
     private RecoverPasswordBinding binding;
+    /**
+     * True from an IN_PROGRESS state until the next state of any other kind, so that edits made
+     * meanwhile do not turn the save button back on.
+     */
+    private boolean changeInProgress;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -113,6 +119,19 @@
 
             }
         });
+        // One watcher shared by all four inputs, separate from those that clear the error markers.
+        SimpleTextWatcher saveButtonWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                PasswordResetFragment.this.updateSaveButton();
+            }
+        };
+        this.requireBinding().editEmail.addTextChangedListener(saveButtonWatcher);
+        this.requireBinding().editCode.addTextChangedListener(saveButtonWatcher);
+        this.requireBinding().editPasswordNew.addTextChangedListener(saveButtonWatcher);
+        this.requireBinding().editPasswordRepeat.addTextChangedListener(saveButtonWatcher);
+        // The watcher reports only later edits, so the button is set once for the opening form.
+        this.updateSaveButton();
         this.requireBinding().textViewAuthorization.setOnClickListener(clicked -> onCancelClicked(this, clicked));
         PasswordRecoveryViewModel recoveryViewModel = this.viewModel;
 
@@ -139,6 +158,8 @@
         super.onDestroyView();
         // From here until the next onCreateView, requireBinding throws.
         this.binding = null;
+        // A new view starts without a running change; the state stream sets this again if needed.
+        this.changeInProgress = false;
     }
 
     private final RecoverPasswordBinding requireBinding() {
@@ -148,6 +169,27 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return current;
+    }
+
+    /**
+     * Enables the save button only when all four inputs are filled and no password change is
+     * running. Edits, view model states and the opening of the form all come through here, so
+     * none of them can turn the button on against the others.
+     */
+    private final void updateSaveButton() {
+        RecoverPasswordBinding current = this.requireBinding();
+        boolean accountFilled = hasVisibleText(current.editEmail.getEditableText())
+                && hasVisibleText(current.editCode.getEditableText());
+        // Spaces may be a legitimate part of a password, so only its length counts here.
+        boolean passwordsFilled = current.editPasswordNew.getEditableText().length() > 0
+                && current.editPasswordRepeat.getEditableText().length() > 0;
+
+        current.buttonSave.setEnabled(accountFilled && passwordsFilled && !this.changeInProgress);
+    }
+
+    // Text made only of spaces does not count as an e-mail or a code.
+    private static final boolean hasVisibleText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     private static final void onSubmitClicked(PasswordResetFragment fragment, View view) {
@@ -235,10 +277,11 @@
                 fragment.requireBinding().layoutEmail.setError(" ");
         }
 
-        // The save button is off only during IN_PROGRESS, and any other state turns it back on. On
-        // success this still runs after finish(), which only schedules the activity's teardown, so
-        // the binding is still present.
-        fragment.requireBinding().buttonSave.setEnabled(recoveryState != PasswordRecoveryViewModel.RecoveryState.IN_PROGRESS);
+        // The save button is off during IN_PROGRESS, and any other state turns it back on if all
+        // inputs are filled. On success this still runs after finish(), which only schedules the
+        // activity's teardown, so the binding is still present.
+        fragment.changeInProgress = recoveryState == PasswordRecoveryViewModel.RecoveryState.IN_PROGRESS;
+        fragment.updateSaveButton();
     }
 
     /**
